When a VIP position has a stored unlock whose name matches no known unlock type, reading it gives the same silent null as a position that was never unlocked, so the click logs lose the unlock id without a trace. Overwriting an unlock or raising a save count leaves nothing in the device log either. Make these cases diagnosable from logcat, without changing what is stored or what callers get back.

`getUnlockHistory` reads a string from the preferences and looks for the `UnlockType` entry with that name. Two different situations end in null: nothing is stored under the key, or something is stored but no entry carries that name. The first is ordinary. The second means the saved data and the `UnlockType` entries no longer agree, for instance after an entry is renamed, and the present chain of safe calls hides it. The KDoc hides it too, because it says that null means the position was never unlocked.

This matters because the click events add "Unlock_id" only when the history is non-null. An unrecognised name therefore makes the parameter disappear, and whoever studies the logs probably concludes that the user never unlocked the position. I want a warning that carries the key, the stored name and the names that are known, since those three values are enough to explain the mismatch. The known names come from `UnlockType.entries`, so the message always reflects the running build.

Suppose the stored name is "OLD_TYPE" and no entry is called that. Under the present lines `firstOrNull` gives null, the last `let` is skipped, and the caller receives null with no output. Under the new lines the caller still receives null, but a warning naming "OLD_TYPE" is written first. If nothing is stored, the function returns null straight away and stays quiet, because that is the normal state and logging it would bury the interesting case. If the name matches, the result is an `UnlockHistory` for that type, as it is now.

The two writes deserve a lower-level trace. `saveUnlockHistory` replaces whatever was stored, so the previous value is lost at that moment. I read it before the write and log both names at debug level, where a first unlock shows null as the old value. `increaseSaveCount` computes the new count inside the `putInt` call, so I move it into a local and log the same number that is written. With 2 stored, both versions write 3, and the new one also reports 3. With nothing stored, both write 1.

I considered throwing on an unknown name or removing the stale entry, but both go beyond diagnostics: the first would break click logging over old data, and the second would destroy the evidence. I also considered warning only once per key, but that needs extra mutable state in the object. The cost of leaving it out is that each click event that reads the bad entry repeats the warning, which I accept for a condition that should be rare. The platform `Log` with one shared tag is enough, and the messages hold only preference keys, type names and counts.

A test should store an unrecognised name and check that the result is null and that exactly one warning contains that name, then check that an empty store gives null with no warning. It should also save one type, then another, and confirm that the second is returned and that the debug message names both. Such tests need an environment that supplies `Log` and `SharedPreferences`, so they probably belong with Robolectric or on a device.

@@ -7,11 +7,14 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.fendezo.common.san.feature.unlock.model.UnlockType
 import com.fendezo.common.san.feature.unlock.model.VipPosition
 import com.linecorp.sodacam.android.SodaApplication
 
 object AppUnlockPreference {
+    private const val TAG = "AppUnlockPreference"
+
     private val pref: SharedPreferences by lazy(LazyThreadSafetyMode.PUBLICATION) {
         SodaApplication.getContext().getSharedPreferences("preference_app_unlock", Context.MODE_PRIVATE)
     }
@@ -33,7 +36,9 @@
 
     fun increaseSaveCount(vipPosition: VipPosition, contentId: String) {
         val key = saveCountKey(vipPosition, contentId)
-        pref.edit().putInt(key, pref.getInt(key, 0) + 1).apply()
+        val saveCount = pref.getInt(key, 0) + 1
+        pref.edit().putInt(key, saveCount).apply()
+        Log.d(TAG, "increaseSaveCount: $key is now $saveCount")
     }
 
     private fun historyKey(vipPosition: VipPosition) = "unlockHistory_${vipPosition.id}"
@@ -45,12 +50,25 @@
 
     /** Remembers how the position was unlocked, when the edited image is saved with it. */
     fun saveUnlockHistory(vipPosition: VipPosition, unlockType: UnlockType) {
-        pref.edit().putString(historyKey(vipPosition), unlockType.name).apply()
+        val key = historyKey(vipPosition)
+        val previousName = pref.getString(key, null)
+        pref.edit().putString(key, unlockType.name).apply()
+        Log.d(TAG, "saveUnlockHistory: $key was $previousName, is now ${unlockType.name}")
     }
 
-    /** The position's stored unlock, or null when it was never unlocked. */
-    fun getUnlockHistory(vipPosition: VipPosition): UnlockHistory? =
-        pref.getString(historyKey(vipPosition), null)
-            ?.let { name -> UnlockType.entries.firstOrNull { it.name == name } }
-            ?.let { UnlockHistory(it) }
+    /**
+     * The position's stored unlock, or null when it was never unlocked. A stored name that matches
+     * no [UnlockType] also gives null, and is logged as a warning to tell the two cases apart.
+     */
+    fun getUnlockHistory(vipPosition: VipPosition): UnlockHistory? {
+        val key = historyKey(vipPosition)
+        val storedName = pref.getString(key, null) ?: return null
+        val unlockType = UnlockType.entries.firstOrNull { it.name == storedName }
+        if (unlockType == null) {
+            val knownNames = UnlockType.entries.joinToString { it.name }
+            Log.w(TAG, "getUnlockHistory: $key holds unknown type '$storedName', known types: $knownNames")
+            return null
+        }
+        return UnlockHistory(unlockType)
+    }
 }
